Link, picture, music and video shares to WeChat carry a small square preview, and any source image that isn't square is squashed to fit it. A wide banner or a tall product photo arrives visibly distorted. Let the app choose how such previews are made: squashed as today, cut to the middle of the picture, or shown whole with white margins. Apps that choose nothing must keep the previews they get now. A web page share whose preview is still downloading should use the choice in force when it was started. Mini program previews stay as they are.

The cause sits in one line of thumb. Whatever bitmap comes in, it is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, so each side gets its own scale factor. The comment above the method says as much: a 480x240 bitmap also ends up 120x120. For an app icon that is harmless, but for a banner or a portrait photo the preview is the one thing the recipient sees before tapping, and it is out of shape.

A concrete case makes the size of the distortion clear. Take a 480x240 bitmap with a centered circle 200 px across. Today the width is scaled by a quarter and the height by a half, so the circle comes out 50 px wide and 100 px tall. Nothing in the present signature or in the class lets a caller ask for anything else, because thumb takes only the bitmap and the size is a private constant.

There are two sensible ways to keep proportions in a square, and neither is right for every app. Cutting out the middle fills the whole preview but loses the edges, which suits photos. Shrinking the whole picture into the square leaves margins, which suits banners with text running to the edge. I therefore want a choice of three styles, with the present squashing as one of them, and not a silent switch to whichever I happen to prefer.

Squashing has to stay the default. CommonShareOperate creates its object with new WeiXin(mContext) and keeps it in a field, and it then calls the share methods on that one object. With the default set to STRETCH, those calls still reach the same createScaledBitmap call with the same arguments, so the previews they produce don't change until somebody picks another style.

That long-lived object also suggests where the choice belongs. I could add a style parameter to each share method, but those parameter lists are already long, and keeping the existing signatures would mean a second version of every one of them. How previews look is an app-wide decision and not something that varies per message, so a setter on the object, setThumbStyle, fits better. An app that does want to vary it can call the setter before each share.

A setter brings one trap, and it is in the web page share. When the thumbnail has to come from the network, thumb runs inside the loader's callback, some time after the method was called. If the callback read the field at that point, a style set for a later share would leak into the earlier one. The method already takes the platform as a final local before the load begins, so I take the style the same way and pass it to thumb in both the success and the failure callback.

This leads to two forms of thumb. The one that does the work takes the bitmap and the style, and a one-argument form passes the current field value. Code that builds its thumbnail during the share call itself can keep calling the short form, since the field can't go stale between the call and the read. Only the two callbacks need the explicit style, which keeps the change away from share methods that have no reason to alter.

The shaping itself goes into a helper, toSquare, which takes over from the single scaling line. For CROP it takes the shorter side, cuts a centered square of that size and scales it to 120. The 480x240 example gives a side of 240 and a left offset of 120, and the circle ends up 100 px by 100 px. A portrait 300x900 bitmap gives a side of 300 and a top offset of 300, so the middle third survives.

For FIT the longer side becomes 120 and the other follows in proportion. The 480x240 bitmap becomes 120x60, placed 30 px from the top, and the circle measures 50 px by 50 px. The 300x900 bitmap becomes 40x120, placed 40 px from the left. I draw it on a fresh transparent 120x120 bitmap and leave the margins empty, because the next step in thumb already puts the result on a white background. Painting white in the helper as well would do the same job twice.

Integer division needs care for very flat pictures. A 2000x10 strip gives 120 * 10 / 2000, which is 0, and createScaledBitmap rejects a zero height with an exception. Holding each side to at least 1 px avoids that, and the strip becomes a one-pixel line at row 59. It's not a pretty preview, but the share still goes out. CROP has no such problem, since its square is never smaller than the shorter side of the source.

Density is the other quiet hazard. Canvas.drawBitmap with a left and top position rescales the picture when the bitmap and the canvas carry different densities, and a newly created bitmap starts with the default one. I copy the density of the scaled picture to the new square before making the Canvas, so 120x60 pixels land as 120x60 pixels. The square also then goes on to the white-background step with the density that a plainly scaled bitmap would have had.

I don't recycle the intermediate bitmaps. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back the very object they were given when there is nothing to do, for example with an immutable 120x120 source. Recycling what looks like a temporary could then destroy the caller's own bitmap, which for a picture share is probably also the image being sent. The temporaries are short-lived, and the present code leaves its scaled copy to the garbage collector as well.

The fallback for a missing or recycled bitmap stays ahead of the shaping, so the launcher drawable goes through the chosen style too. That drawable is probably square, in which case all three styles show the same thing. A null style needs no separate check: toSquare tests for CROP and FIT and otherwise squashes, so null behaves as the default does. The method comment that says every shape is forced to 120x120 has to be reworded, because it would describe only one of the styles.

Tests can use a fake IWXAPI that captures the request and then decode the message's thumbData. I'd use a 480x240 bitmap with distinct colors in its left quarter, middle and right quarter. With no style set, all three colors should be present across the full height; with CROP only the middle color; with FIT all three between rows 30 and 90 and near-white elsewhere, with some tolerance for compression. The 2000x10 strip should go through without an exception. For the web page case, a test should hold back the image callback, change the style, then release it, and expect the preview in the earlier style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.calsalio.share.R;
@@ -38,12 +39,44 @@
     private static final int THUMB_SIZE = 120;
 
     /**
+     * How a bitmap that isn't square is turned into the square thumbnail. The examples are for a
+     * 480x240 bitmap; a square one looks the same in every style.
+     */
+    public enum ThumbStyle {
+        /**
+         * Each side is scaled to 120 on its own, so the whole picture shows but is squashed to half
+         * its relative width.
+         */
+        STRETCH,
+        /**
+         * The middle 240x240 is cut out and scaled down. Proportions hold, and a quarter of the
+         * picture is lost at the left and at the right.
+         */
+        CROP,
+        /**
+         * The whole picture is scaled to 120x60 and centered, with 30 px of white above and below.
+         */
+        FIT
+    }
+
+    /**
      * Used for resources, strings and the bitmap loader, and held for the object's lifetime.
      */
     private final Context mContext;
+
+    private ThumbStyle mThumbStyle = ThumbStyle.STRETCH;
 
     public WeiXin(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Applies to the shares started after this call; a web page share that is still loading its
+     * thumbnail keeps the style it was started with. Mini program thumbnails keep their own size
+     * and ignore the style.
+     */
+    public void setThumbStyle(ThumbStyle thumbStyle) {
+        this.mThumbStyle = thumbStyle;
     }
 
     /**
@@ -78,12 +111,19 @@
     }
 
     /**
+     * The thumbnail in the style that is set right now.
+     */
+    private byte[] thumb(Bitmap bm) {
+        return thumb(bm, mThumbStyle);
+    }
+
+    /**
      * A missing or recycled bitmap is replaced by the library's launcher drawable, since a
-     * recycled bitmap can't be scaled. The source is forced to 120x120 whatever its shape: a
-     * 480x240 bitmap also ends up 120x120. It is then drawn onto a white background and compressed
-     * to bytes.
-     */
-    private byte[] thumb(Bitmap bm) {
+     * recycled bitmap can't be scaled. The source always ends up 120x120, and the style decides
+     * what happens to one that isn't square. It is then drawn onto a white background, which also
+     * fills the margins of FIT, and compressed to bytes.
+     */
+    private byte[] thumb(Bitmap bm, ThumbStyle style) {
         Bitmap src = bm;
         if (src == null || src.isRecycled()) {
             src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
@@ -92,9 +132,36 @@
         if (src == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = toSquare(src, style);
         Bitmap white = ShareSDKUtils.drawableBitmapOnWhiteBg(mContext, scaled);
         return ShareSDKUtils.bmpToByteArray(white, true);
+    }
+
+    /**
+     * Intermediate bitmaps are not recycled, because createBitmap and createScaledBitmap may
+     * return the source itself.
+     */
+    private static Bitmap toSquare(Bitmap src, ThumbStyle style) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (style == ThumbStyle.CROP) {
+            int side = Math.min(width, height);
+            Bitmap middle = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(middle, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (style == ThumbStyle.FIT) {
+            int longSide = Math.max(width, height);
+            // A very flat or narrow source would round down to 0, which can't be scaled to.
+            int fitWidth = Math.max(1, THUMB_SIZE * width / longSide);
+            int fitHeight = Math.max(1, THUMB_SIZE * height / longSide);
+            Bitmap fitted = Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
+            Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would scale the picture once more.
+            square.setDensity(fitted.getDensity());
+            new Canvas(square).drawBitmap(fitted, (THUMB_SIZE - fitWidth) / 2, (THUMB_SIZE - fitHeight) / 2, null);
+            return square;
+        }
+        return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     public boolean shareTextToWeixin(String content, CommonSharePlatform platform, IWXAPI api) {
@@ -168,13 +235,15 @@
         msg.title = webpage.getTitle();
         msg.description = webpage.getDescription();
         final CommonSharePlatform platform = webpage.getSharePlatform();
+        // Taken now, so that a style set while the thumbnail loads doesn't reach this share.
+        final ThumbStyle style = mThumbStyle;
         String imgUrl = webpage.getImgUrl();
         if (webpage.getBm() == null && !TextUtils.isEmpty(imgUrl)
                 && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
             ShareSDKUtils.getInstance(mContext).getNetBitmap(imgUrl, new ILoadNetImage() {
                 @Override
                 public void loadImageSuccess(Bitmap resource, BaseMediaObject mediaObject) {
-                    msg.thumbData = thumb(resource);
+                    msg.thumbData = thumb(resource, style);
                     // The send runs later from the loader callback, using the platform and handle
                     // captured as final locals.
                     send("webpage", msg, platform, api);
@@ -184,7 +253,7 @@
                 public void loadImageFailure() {
                     // A failed download still sends the page, with the launcher icon as its
                     // thumbnail.
-                    msg.thumbData = thumb(null);
+                    msg.thumbData = thumb(null, style);
                     send("webpage", msg, platform, api);
                 }
             });
